The horizontal glitch always splits the frame into twelve bands to decide which way a displaced row moves. That number is fixed in the shader, so an app cannot offer a coarser or finer look. On a tall frame twelve bands look chunky, and on a small preview they look busy.

Let callers choose the number of bands for each filter instance, at any time, including before the filter is initialised. A new value should show from the next touch update. A count below one should be rejected. Anyone who never chooses a count must get exactly today's picture.

The fragment shader computes `y = uv.y * 12.0` and compares the fractional part of `y` with 0.5 to decide which way a picked row moves. The literal 12.0 is therefore the number of bands over the frame height, and nothing on the Kotlin side can reach it. The need is to turn that literal into an input while leaving the sine test that picks the rows, and the `amountx*0.1` shift, as they are.

A uniform is the natural route, because the shader already takes its time, touch and resolution values that way. Building the shader text with a different number per instance would also work, but it would need a new program for every change of the count. That does not fit an option that an app may want to drive from a slider. I use an `Int` in the public method, since a fractional count would leave a cut-off band at the top of the frame, and I convert it to a float only when sending it.

The main trap is when to send the value. The location fields start at 0 and only become meaningful in `onInit`. If `setBandCount` called `setFloat` directly and the app configured the filter before initialisation, the call would carry location 0, which may belong to an unrelated uniform. So `setBandCount` only stores the number, and `setTouch` sends it next to the width and height. The cost is that a new count waits for the next `setTouch`. That is acceptable because `setTouch` also carries the time, so an animated glitch probably calls it continually. It also means the count is sent again after a fresh `onInit`, as soon as the next touch update arrives.

The second concern is `PIXELATION_FRAGMENT_SHADER`, which is a public constant. Other code could build a program from it without knowing about a new uniform, and an unset float uniform reads as 0. With a plain multiplication, `y` would then be 0 everywhere and every picked row would go the same way. The shader therefore treats a `bandCount` of 0 as the default, much as its description already says of a `touchX` of exactly 0. I define `DEFAULT_BAND_COUNT` once and use it both for the stored value and inside the shader string. A `const val` string may interpolate another constant, so the text still contains 12.0 and the two defaults cannot drift apart.

As an example, take a frame 1200 pixels high and a picked row whose `gl_FragCoord.y` is 80.5, so `uv.y` is about 0.0671. Today `y` is 0.805, which is at least 0.5, and the row takes the `uv.x += amountx*0.1` branch. With the default count the new shader computes the same 0.805 and takes the same branch. With a count of 6 each band is 200 pixels high instead of 100, `y` becomes 0.4025, and the row takes the `else` branch instead.

Since 0 has a special meaning in the shader, `setBandCount(0)` would silently give twelve bands, and a negative count would mirror the direction pattern. Neither is what a caller would mean, so `require(count > 0)` refuses both with an `IllegalArgumentException`. I set no upper limit. Once the count exceeds half the frame height, a band is thinner than two rows and its halves can no longer be told apart cleanly, but the result is still a valid picture.

The count lives in an instance field, so two filters can use different values. Two comments also have to follow the change: the file header says that `setTouch` writes five uniforms, which becomes six, and the shader description speaks of a twelfth of the height.

A plain unit test can pin down that 0 and -1 are rejected and that the shader text contains the fallback 12.0. The rest needs a GL context: rendering with no count set should match rendering with 12, a count of 6 should flip the direction of a picked row such as the one above, and a count set before `onInit` should take effect at the first `setTouch`.

@@ -3,8 +3,9 @@
  * sideways and samples red from a point offset to the side, with the strength set by a touch point
  * and a time value. The constructor resets touch values shared by all instances. onInit looks up
  * the uniform locations and takes the frame size and centre from GPURatioUtils. setTouch then
- * turns a centre-relative touch into absolute coordinates and writes all five uniforms, so it must
- * follow onInit, since every location field starts at 0.
+ * turns a centre-relative touch into absolute coordinates and writes all six uniforms, so it must
+ * follow onInit, since every location field starts at 0. setBandCount only stores its value for the
+ * next setTouch, so it may be called at any time.
  */
 package jp.co.cyberagent.android.gpuimage.glitchfliter
 
@@ -38,6 +39,8 @@
     private var touchYLocation = 0
     private var iTimeLocation = 0
     private var valueItime: Float = 0.0f
+    private var bandCountLocation = 0
+    private var valueBandCount = DEFAULT_BAND_COUNT
 
 
     override fun onInit() {
@@ -63,6 +66,21 @@
         // centre of 540.0.
         centerWidth = (width / 2).toFloat()
         centerHeight = (height / 2).toFloat()
+        bandCountLocation = GLES20.glGetUniformLocation(
+                program,
+                "bandCount")
+    }
+
+    /**
+     * Sets how many equal horizontal bands the frame is split into. Within a band, picked rows in
+     * the upper half shift right and those in the lower half shift left. The new count takes
+     * effect with the next setTouch.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setBandCount(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        valueBandCount = count
     }
 
 
@@ -88,6 +106,10 @@
         setFloat(
                 heightLocation,
                 height.toFloat())
+        // Sent here and not in setBandCount, which may run before onInit has found the location.
+        setFloat(
+                bandCountLocation,
+                valueBandCount.toFloat())
     }
 
     companion object {
@@ -95,11 +117,16 @@
         private var valueTouchY = 0f
         var centerWidth = 0f
         var centerHeight = 0f
+
+        /** Number of bands used until setBandCount chooses another. */
+        const val DEFAULT_BAND_COUNT = 12
+
         /**
          * When touchX is exactly 0, the shader falls back to the full resolution, which makes
          * amountx and amounty 1. Rows are picked by a sine test on the row, amounty and iTime. A
-         * picked row shifts right if it lies in the upper half of its twelfth of the height and
-         * left otherwise.
+         * picked row shifts right if it lies in the upper half of its band and left otherwise. The
+         * height is split into bandCount equal bands, or into DEFAULT_BAND_COUNT of them when
+         * bandCount is 0, as it is in a program that never sets it.
          */
         const val PIXELATION_FRAGMENT_SHADER = """
             precision highp float;
@@ -112,6 +139,7 @@
             
             uniform float width;
             uniform float height;
+            uniform float bandCount;
             #define iResolution vec2(width,height)
             
             void main(){
@@ -124,7 +152,8 @@
                 float t1 = fract(amounty);
                 
                 if(sin(1.0 + t1 * 3.0 + tan(gl_FragCoord.y * (amounty*0.4*sin(iTime/5.))) - sqrt(gl_FragCoord.y * t1)) >= 0.7){
-                    float y = uv.y * 12.0;
+                    float bands = bandCount==0.?${DEFAULT_BAND_COUNT}.0:bandCount;
+                    float y = uv.y * bands;
                     if(y - floor(y) >= 0.5){
                         uv.x += amountx*0.1;
                     } else {
